Shop coordinates are stored as text, so every screen that wants a map position or a distance has to parse them itself. An empty, malformed or out-of-range latitude or longitude only shows up as a parsing exception at that point. There is also no way to ask how far a shop is from a given point, such as the user's position, which is what a "nearest shop" view needs. The shop model should offer its position as numbers, report clearly when it has no usable position, and give the distance in metres to a point or to another shop.

Today the class keeps shop_lat and shop_lng as plain Strings, and the only accessors are getShop_lat and getShop_lng, which hand back that raw text. The comment on the fields already admits the consequence: any map or distance use has to parse them, and a bad value only fails at that point. The map activity does exactly that. It builds a LatLng with Double.parseDouble on both getters, so a shop whose latitude is an empty string or a stray word throws NumberFormatException there instead of being skipped.

The model is the natural owner of this logic. It knows its own coordinates and it is passed around between screens through the Parcelable CREATOR. Parsing in one place means every caller gets the same rules for what counts as a usable position. I want numeric accessors for latitude and longitude, a yes/no check for whether the shop has a usable position, and a distance computation. The distance should accept either a raw point or another ShopLocForm.

I considered changing the fields to double. That would be the cleaner model, but it breaks too much. The constructor signature takes Strings positionally, the Parcel format writes them with writeString, and the DAO probably reads them from cursor columns as text. Changing the parcel layout or the constructor would break saved state and existing callers. So the fields, the constructor, writeToParcel and the Parcel constructor all stay as they are. The new behaviour sits on top of the existing String fields as derived values.

For a failed parse I return Double.NaN rather than throw or return a boxed null. NaN fits the distance maths: a caller that forgets to check still gets NaN out of the distance, not a silently wrong number. A primitive double also avoids allocation when a list of shops is sorted by distance. A private static helper does the parsing. It takes the string and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for anything Double.parseDouble rejects, for infinities, and for values whose absolute value exceeds the limit. A value of "NaN" parses to NaN, fails the range comparison because every comparison with NaN is false, and so comes back as NaN anyway.

The boundary is inclusive. A latitude of exactly 90 or -90 is kept, because the check is Math.abs(parsed) > limit. The same holds for a longitude of 180. The input is trimmed before parsing, so " 25.0330" and "25.0330 " both parse, as Double.parseDouble would allow anyway. The empty string throws NumberFormatException inside the helper and becomes NaN.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. Haversine is accurate to a fraction of a percent at city scale, which is plenty for ordering shops or showing "1.2 km away". It needs only java.lang.Math, so there is no new import and no new dependency. I did not use the platform's Location.distanceBetween. It would pull android.location into a plain model class, and it writes into an output array that callers would have to manage.

For a point argument, the method first asks the shop for its parsed coordinates. It returns NaN if either is NaN, or if the supplied latitude or longitude is NaN or outside ±90/±180. Infinity is covered by the same check, since its absolute value exceeds the limit. Floating-point rounding can push the haversine intermediate value a hair above 1, which would make the square root of 1 - a NaN. So I clamp it with Math.min(1.0, a) before calling atan2. The overload that takes another ShopLocForm simply forwards that shop's parsed latitude and longitude, so an unusable position on either side yields NaN.

Here is one worked example. A shop holds shop_lat "25.0330" and shop_lng "121.5654", and the distance is asked to the point 25.0478, 121.5170. Today the caller would parse both strings by hand and then needs its own formula. With the change, getLatitude returns 25.033 and getLongitude returns 121.5654. The distance is driven by a latitude difference of 0.0148 degrees, about 1.6 km, and a longitude difference of 0.0484 degrees shrunk by cos(25°), about 4.9 km. The result comes to roughly 5.1 km, about 5150 metres.

A second example covers missing data. With shop_lat "" and shop_lng "121.5654", the map activity's Double.parseDouble on the latitude throws NumberFormatException today. After the change, getLatitude returns NaN and the presence check returns false, so a caller can skip the marker. The distance to any point is NaN. A latitude of "95" parses fine today and would likely be rejected later by the map library. Now it is reported as NaN straight away.

Nothing existing changes behaviour. getShop_lat and getShop_lng still return the raw strings, and the map activity keeps working as before until someone moves it to the new accessors. toShopLocFormString and toString still print the raw text, and the parcel order is untouched. The new getters are named getLatitude and getLongitude, which clash with no field. The class is parcelled by hand rather than by reflection, so extra getters do not leak into any stored format. The one thing left for later is that ShopDao probably maps coordinates from cursor text too, and it may want to validate on load using the same presence check.

Two comments have to change with this. The field comment claiming that map or distance use must parse the strings and fails at that point would become false. It should now say that the numeric accessors parse on demand and yield NaN for missing, malformed or out-of-range values. The class header, which lists the two text forms, should also mention that the position is available as parsed numbers along with a distance in metres.

A test should pin down several cases. Valid strings round-trip to the expected doubles. Null, empty, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" all give NaN and a false presence check, while exactly "90" and "-180" are accepted. Padded strings parse. The distance from a shop to its own coordinates is 0. The distance is symmetric between two shops. A known pair of points comes within a metre or two of the reference haversine value. The distance is NaN when either side is unusable or when the point argument is out of range.

@@ -4,7 +4,8 @@
  * Writing and reading follow the constructor's parameter sequence rather than the field
  * declarations, so isMetro, order, isLtc and picurl come last. Booleans travel as single bytes.
  * There are two text forms: toShopLocFormString gives a short identity-and-location line, and
- * toString gives a fuller dump.
+ * toString gives a fuller dump. The stored coordinate strings can also be read as parsed numbers,
+ * and the great-circle distance in metres to a point or to another shop can be computed.
  */
 package com.eltavo.tintinapp.model;
 
@@ -12,12 +13,16 @@
 import android.os.Parcelable;
 
 public class ShopLocForm implements Parcelable {
+    /** Mean Earth radius in metres, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String shop_no;
 
     private String shop_name;
     /**
-     * Latitude and longitude are kept as Strings. Any map or distance use must parse them, and a
-     * malformed value only fails at that point.
+     * Latitude and longitude are kept as Strings as they arrive. getLatitude and getLongitude parse
+     * them on demand and yield Double.NaN for missing, malformed or out-of-range values instead of
+     * throwing, so callers can check hasLocation before using them.
      */
     private String shop_lat;
     private String shop_lng;
@@ -125,6 +130,29 @@
         this.shop_lng = shop_lng;
     }
 
+    /**
+     * Returns shop_lat as a number, or Double.NaN when it is missing, malformed or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(shop_lat, 90);
+    }
+
+    /**
+     * Returns shop_lng as a number, or Double.NaN when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(shop_lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getShop_addr() {
         return shop_addr;
     }
@@ -213,6 +241,37 @@
         return "SHOP ID: " + shop_no + ", NAME: " + shop_name + ", ADDR: " + shop_addr
                 + ", PHONE: " + shop_phone
                 + ", LAT: " + shop_lat + ", LNG: " + shop_lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, using the haversine
+     * formula. Returns Double.NaN when this shop has no usable position or the point is out of
+     * range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another one, or Double.NaN when
+     * either has no usable position.
+     */
+    public double distanceTo(ShopLocForm other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -261,4 +320,19 @@
         return 0;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
